Tapping login right after the screen opens, before the university list has arrived, rejects the attempt with a "no university list" message. The user then has to wait an unknown time and tap again. Every such tap also fires another list request, even when one is already running. Instead, an early attempt should wait for the list, showing the usual progress dialog, and then carry on by itself once the cached or fetched list is ready. It should only fail if loading ends without a usable list. Nothing else about the login flow should change.

Today login() only proceeds when mUniversityList is non-null and its result is "ok". Otherwise it calls requestUniversities() and shows login_error_no_university_list. That branch is most likely on first launch with no cache, when the network fetch takes a moment. The user sees an error for something that was already on its way. They have to guess when to try again, and their tap is simply lost.

The same branch starts a new GetUniversitiesTask on every tap. LoadCacheTask always starts one fetch in its onPostExecute. So if the user taps while that fetch is still running, two fetches run side by side, and more pile up with each further tap. Both write mUniversityList and the autocomplete list when they finish with an "ok" result. Nothing is corrupted, but it is wasted work, and it is a symptom of the code not knowing whether a load is in progress.

I want the activity to know two things. First, whether the university list is still loading, which runs from the start of the cache read until the network fetch ends. Second, whether a login attempt is waiting for it. I add isUniversityLoading and isLoginPending, named like the existing isUniversityCacheExist and isAutoLogin.

onCreate sets isUniversityLoading to true just before starting LoadCacheTask, and requestUniversities() sets it again when it begins. The fetch's onPostExecute and onFail clear it, after their existing UI restoration, and then hand over to a single resume step.

When login() finds no usable list, it no longer fails. It marks the attempt as pending and shows the progress dialog. It starts a fetch only when none is loading. If an attempt is already pending it returns at once, so a second Done key press cannot queue anything extra.

The resume step, resumePendingLogin(), does nothing unless an attempt is pending and the activity is not finishing. If the list is now usable, it clears the flag, dismisses the dialog and calls login() again. That re-runs the whole normal path: space stripping, the university check, the lookup, setBaseUrl, the username and password checks, and tryLogin. If the list is still unusable and loading has ended, it clears the flag, dismisses the dialog and shows login_error_no_university_list, the same message as today but only once the outcome is known. If the list is unusable but loading is still going on, it keeps waiting.

I pull the readiness test into isUniversityListReady() and keep the exact expression used today: non-null and result.equals("ok"). An "ok" list with no entries therefore still counts as ready, as it does now. login() behaves the same for such a list and reports that the university does not exist. I deliberately do not require a non-empty list there, because that would change what login() does for existing states.

The cache path needs care. LoadCacheTask currently assigns mUniversityList inside doInBackground, on a pool thread, while the UI thread reads it in login(). Now that the UI thread also reads it to decide whether a waiting attempt may go ahead, the assignment moves to onPostExecute. doInBackground only parses and returns the UniversityList, and onPostExecute stores it, derives the list of entries and updates the suggestions as before. The task's result type changes from the list of University to UniversityList. The class is private, so nothing outside depends on that.

After starting the network refresh, LoadCacheTask resumes a waiting attempt only when the cache actually had entries, the same condition as isUniversityCacheExist. With an empty or missing cache, the attempt keeps waiting for the network instead of failing immediately against an empty list. The fetch has already been started at that point and isUniversityLoading is still true, so with a missing cache the resume step would wait anyway; a cached "ok" list with no entries would count as ready, though, so calling it only in that case is what keeps the attempt waiting.

One more thing affects the waiting dialog. In checkVersion(), both onPostExecute and onFail call dismissProgressDialog(), although the version check never shows a dialog. The version check runs alongside the list loading, so it can finish while a pending login's dialog, or LoginTask's dialog, is on screen and close it early. That is already wrong today for LoginTask. It matters more now that the dialog covers the whole wait. I remove those two calls and leave a comment saying why. Nothing else in the version check changes.

onDestroy clears isLoginPending before dismissing the dialog. The resume step also checks isFinishing(), so a fetch that completes after the user has left does not try to log in from a dead screen.

Take a first launch with no cache, with the user tapping login while the fetch is running. Today mUniversityList is null, a second fetch starts, and the toast appears. With the change, the dialog appears and no second fetch starts. When the fetch returns "ok", mUniversityList is set, the autocomplete fills, the dialog closes and login() runs with the typed name, say "Hill Univ", matched against "HillUniv". From there it proceeds exactly as a normal tap would.

If that fetch instead fails, today the user has already seen the toast and another tap starts yet another fetch. With the change, onFail clears isUniversityLoading, the resume step closes the dialog and shows login_error_no_university_list once. A further tap then starts a fresh fetch, because nothing is loading any more.

Tests should cover five cases. A tap during loading produces no additional GetUniversitiesTask and resumes exactly once when the list arrives. A non-"ok" response or a failure with no cache ends in the existing message. A non-empty cache lets a waiting attempt go ahead before the network returns. The version check finishing mid-login leaves the dialog up. A tap with a ready list behaves exactly as before.

@@ -6,7 +6,9 @@
  * that university's host, checks the fields and sends the login request. On success it saves the
  * login state to shared preferences, sets push alias and tags, registers for push, opens the main
  * page and closes itself. mUniversityList is shared by the cache task, the network fetch and
- * login, and login refuses to proceed until it holds a successful list.
+ * login, and is only assigned on the UI thread. A login attempt made before a successful list is
+ * available waits under the progress dialog and resumes once the cache or the network supplies
+ * one; if loading ends without a list the attempt is dropped with a message.
  */
 package com.symedor.survey.activity;
 
@@ -85,9 +87,19 @@
 
     /**
      * Filled from the cache and then replaced by a successful network response; login only
-     * proceeds when it is non-null with result "ok".
+     * proceeds when it is non-null with result "ok". It is only assigned on the UI thread.
      */
     private UniversityList mUniversityList = null;
+    /**
+     * True from the start of the cache read until the network fetch of the university list ends,
+     * so a login attempt never starts a second fetch while one is already on its way.
+     */
+    private boolean isUniversityLoading = false;
+    /**
+     * True while a login attempt waits for the university list; the attempt resumes as soon as a
+     * usable list arrives, or is dropped with a message when loading ends without one.
+     */
+    private boolean isLoginPending = false;
     /**
      * Set by login() from the typed name; tryLogin uses its code and the success handler saves its
      * name as the default.
@@ -103,7 +115,9 @@
         mDefaultUniversityName = mSharedPreferences.getString("defaultunname", "");
         initView();
         // The cache task's onPostExecute starts requestUniversities, so the network fetch always
-        // follows the cache read; the version check runs alongside both.
+        // follows the cache read; the version check runs alongside both. The list counts as
+        // loading from here until that fetch ends.
+        isUniversityLoading = true;
         new LoadCacheTask().executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
         checkVersion();
     }
@@ -124,7 +138,9 @@
 
             @Override
             public void onPostExecute(String content) {
-                dismissProgressDialog();
+                // The version check shows no progress dialog of its own, so it leaves the shared
+                // dialog alone; closing it here would hide the one shown while a login waits for
+                // the university list or runs.
                 CheckVerEntity checkVerEntity = GsonUtils.getEntity(content, CheckVerEntity.class);
                 // Any result other than "ok" is ignored and no dialog appears.
                 if (checkVerEntity.result.equals("ok")) {
@@ -148,12 +164,13 @@
 
             @Override
             public void onFail(Exception e) {
-                dismissProgressDialog();
+                // Nothing to close: see onPostExecute above.
             }
         }).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     private void requestUniversities() {
+        isUniversityLoading = true;
         new GetUniversitiesTask(mContext, new ResponseListener() {
 
             @Override
@@ -193,15 +210,22 @@
                     mUniversityText.setAutoComplete(true);
                     mUniversityText.setAutoCompleteList(getTextList(universities));
                 }
+                // Loading has ended either way; a waiting login attempt goes ahead with whatever
+                // usable list is now held, or is dropped when there is none.
+                isUniversityLoading = false;
+                resumePendingLogin();
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure only the UI is restored; mUniversityList keeps whatever the cache
-                // provided, which may be null.
+                // On failure the UI is restored and mUniversityList keeps whatever the cache
+                // provided, which may be null; a waiting login attempt uses that list or is
+                // dropped.
                 mUniversityProgressBar.setVisibility(View.GONE);
                 mUniversityText.setHint(R.string.login_university_hint);
                 mUniversityText.setEnabled(true);
+                isUniversityLoading = false;
+                resumePendingLogin();
             }
         }).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR,
                 "http://api.survey.example//api/mi/universitys");
@@ -337,9 +361,9 @@
         // before any checks run; the password is left as typed.
         mUniversityText.setText(mUniversityText.getText().toString().replace(" ", ""));
         mUserNameText.setText(mUserNameText.getText().toString().replace(" ", ""));
-        // Without a usable list no login is tried: the list is requested again and the user is
-        // told it is missing.
-        if (mUniversityList != null && mUniversityList.result.equals("ok")) {
+        // Without a usable list no lookup is tried yet: the attempt waits for the list and
+        // resumes here once it arrives.
+        if (isUniversityListReady()) {
             // The lookup runs only when the university check passes; the checks that follow return
             // early on the first field that fails.
             if (ValidateUtils.checkEditText(mContext, mUniversityText, R.string.login_error_no_university)) {
@@ -364,7 +388,45 @@
                 }
             }
         } else {
-            requestUniversities();
+            // The attempt waits under the progress dialog instead of failing straight away. A
+            // fetch is only started when none is already running, so repeated taps do not queue
+            // extra requests.
+            if (isLoginPending) {
+                return;
+            }
+            isLoginPending = true;
+            showProgressDialog();
+            if (!isUniversityLoading) {
+                requestUniversities();
+            }
+        }
+    }
+
+    /**
+     * True when the list has been loaded and its result is "ok"; login() only looks universities
+     * up in such a list.
+     */
+    private boolean isUniversityListReady() {
+        return mUniversityList != null && mUniversityList.result.equals("ok");
+    }
+
+    /**
+     * Called when a list may have become usable or loading has ended. A waiting login attempt is
+     * resumed when the list is usable; when loading has ended without one the attempt is dropped
+     * and the user is told the list is missing. While loading goes on without a usable list the
+     * attempt keeps waiting.
+     */
+    private void resumePendingLogin() {
+        if (!isLoginPending || isFinishing()) {
+            return;
+        }
+        if (isUniversityListReady()) {
+            isLoginPending = false;
+            dismissProgressDialog();
+            login();
+        } else if (!isUniversityLoading) {
+            isLoginPending = false;
+            dismissProgressDialog();
             Boast.makeText(mContext, R.string.login_error_no_university_list).show();
         }
     }
@@ -459,26 +521,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any dialog still open when the activity is destroyed mid-request.
+        // Closes any dialog still open when the activity is destroyed mid-request, and forgets a
+        // login attempt still waiting for the university list.
+        isLoginPending = false;
         dismissProgressDialog();
     }
 
     /**
      * Reads the cached university list response from the cache store, keyed by the list endpoint's
-     * URL key. It parses the response in the background and stores it in mUniversityList. On the
-     * UI thread it enables suggestions when the list has entries and then always starts the
-     * network refresh.
-     */
-    private class LoadCacheTask extends MyAsyncTask<String, Void, ArrayList<University>> {
+     * URL key, and parses it in the background. On the UI thread it stores the result in
+     * mUniversityList, enables suggestions when the list has entries, always starts the network
+     * refresh, and lets a waiting login attempt go ahead with a cached list that has entries.
+     */
+    private class LoadCacheTask extends MyAsyncTask<String, Void, UniversityList> {
         @Override
-        protected ArrayList<University> doInBackground(String... params) {
+        protected UniversityList doInBackground(String... params) {
             String url = "http://api.survey.example//api/mi/universitys";
             String content = SurveyApplication.getCacheDAO().getContent(
                     UrlUtils.getUrlKey(url));
-            mUniversityList = GsonUtils.getEntity(content, UniversityList.class);
-            // Returns null when the cached content parses to no entity, which onPostExecute treats
-            // as having no cache.
-            return mUniversityList != null ? mUniversityList.data : null;
+            // Only parsing happens here; the field itself is assigned on the UI thread, where
+            // login() and the network fetch read it. Returns null when the cached content parses
+            // to no entity, which onPostExecute treats as having no cache.
+            return GsonUtils.getEntity(content, UniversityList.class);
         }
 
         @Override
@@ -487,8 +551,10 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<University> result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(UniversityList cached) {
+            super.onPostExecute(cached);
+            mUniversityList = cached;
+            ArrayList<University> result = cached != null ? cached.data : null;
             // Both a null result and an empty list count as having no cache.
             if (!ListUtils.isEmpty(result)) {
                 isUniversityCacheExist = true;
@@ -499,6 +565,11 @@
             }
             // Runs in both branches, so the network list always refreshes the cached one.
             requestUniversities();
+            // A login attempt made while the cache was still being read goes ahead with the
+            // cached list when it has entries; otherwise it keeps waiting for the network fetch.
+            if (isUniversityCacheExist) {
+                resumePendingLogin();
+            }
         }
     }
 
